The calendar can only show a day as selected through the selected flag carried by the day itself. When the user picks another day, the screen has to change the flags on both days and then redraw cells in full, although only a badge has moved.

Let the screen tell the calendar which position is selected, with the badge leaving the old day and appearing on the new one, and nothing else in those cells being redrawn. It should also be possible to drop that choice. Screens that never make one must keep following the days' own flags.

The selection badge has one source today. The bind asks `mListDays.get(position).isSelected()` and sets `mBadgeDaySelected` to VISIBLE or GONE from the answer. The adapter has no selection state of its own and offers no way to change it, so whoever owns the days must alter the `DayMonth` objects and then notify the adapter. `ServicesSelected` receives clicks as the `OnItemListener`, with a position, and builds the adapter from its own list of days, so it probably has to do that bookkeeping itself.

The awkward part is that a tap changes very little. One badge goes away and one appears, yet the only bind there is covers the whole cell: a plain change notification repeats the availability badge and everything else along with the selection. With the default item animator, such a notification also normally cross-fades the cell, which is a distracting effect for a badge moving between two days.

I want the caller to hand over a position, because a position is what the click callback already delivers. Setting the flag on the `DayMonth` from inside the adapter is the obvious alternative, but I reject it. The list is kept as passed and not copied, so writing to its elements would change objects the screen owns, and I would also be relying on a setter that nothing in this code confirms. An `mSelectedPosition` field leaves the caller's data alone.

The field starts at `RecyclerView.NO_POSITION`, and that value means the days' own flags decide, exactly as now. Existing code that builds the adapter with three arguments and never chooses a position therefore gets the same badges. Once a position is set it takes over completely: only that cell has the badge, whatever the flags say. Mixing the two sources would let an old flagged day stay lit beside the new one. Passing `NO_POSITION` drops the choice and returns to the flags, so if a day is still flagged its badge comes back.

Redrawing only the old and new positions would look sufficient, but it fails on the first choice. At that moment the previous position is `NO_POSITION`, and the badge on screen comes from a flag on some day, possibly on several. So `setSelectedPosition` compares each day's selected state under the previous and the new choice, and notifies only where they differ. A calendar list is short, so walking it costs next to nothing, and choosing the same position twice notifies nobody.

Take three days with flags true, false, false. Under the present lines the badge visibility is VISIBLE, GONE, GONE, and it stays so until someone changes the flags. With the new lines, the first bind gives the same three values. After `setSelectedPosition(2)`, positions 0 and 2 are notified, position 1 is not, and the badges become GONE, GONE, VISIBLE. A following `setSelectedPosition(RecyclerView.NO_POSITION)` notifies positions 0 and 2 again and restores VISIBLE, GONE, GONE.

To keep the redraw to the badge, the notification carries a private payload object, and the three-argument `onBindViewHolder` recognises it. The shortcut must be strict. An empty payload list means a full bind, and so does any payload other than mine, since a caller notifying with its own object gets a full bind today through the superclass. Only when every payload is the selection one do I touch the badge alone. Both routes go through `bindSelection`, so a cell recycled later agrees with one updated in place. The default animator also reuses the holder when a payload is present, which avoids the cross-fade.

Some limits are worth stating. A position beyond the list matches no cell, so no badge appears; I see no reason to throw for that. The choice is a position and not a day, so if the caller refills the same list with another month, the number would point at a different day. The field comment tells the caller to set it again or clear it in that case. The comparison also reads flags as they are at the time of the call, so a flag changed earlier without a notification still needs one from the caller, as it does now. Whether a disabled day may be selected stays the caller's decision, because the listener already gets the enabled state.

A test should pin down the default first: with no position chosen, badges follow the flags. Then it should check the example above, including which positions an adapter data observer hears about, that repeating a choice notifies nothing, and that a position outside the list shows no badge. For the payload route, binding with only the selection payload should leave the availability badge untouched, while an empty list or a foreign payload should still bind the entire cell.

@@ -2,6 +2,7 @@
  * Shows DayMonth cells in a RecyclerView, each with its day text, a selection badge, an
  * availability badge and a normal or greyed color. Clicks pass through CalendarViewHolder to the
  * OnItemListener, which gets the position with the text and enabled state the cell was bound with.
+ * The selection badge follows the days' own flags unless a position is set on the adapter.
  */
 package es.welreria.farmaciareig_ecomm.MainActivity.Fragments.Services.ServiceSeleted.RecyclerCalendarAdapter;
 
@@ -20,6 +21,9 @@
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarViewHolder> {
 
+    /** Marks a change that only concerns the selection badge of a cell. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
      * The empty list here is replaced by the constructor's argument, which is kept as passed, not
@@ -29,10 +33,31 @@
 
     private final OnItemListener onItemListener;
 
+    /**
+     * While this is NO_POSITION the days' own selected flags decide. It is not adjusted when the
+     * list is refilled, so the caller has to set or clear it again then.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public CalendarAdapter(Context mContext, List<DayMonth> mListDays, OnItemListener onItemListener) {
         this.mContext = mContext;
         this.mListDays = mListDays;
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Shows the selection badge only on the given position and redraws just the badges that
+     * change. RecyclerView.NO_POSITION goes back to the days' own selected flags.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+
+        for (int i = 0; i < mListDays.size(); i++) {
+            if (isSelected(i, previousPosition) != isSelected(i, position)){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -48,11 +73,7 @@
 
         // Each visibility and color is set in both states because holders are reused across
         // different days.
-        if (mListDays.get(position).isSelected()){
-            holder.mBadgeDaySelected.setVisibility(View.VISIBLE);
-        }else {
-            holder.mBadgeDaySelected.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
 
         holder.mBadgeDay.setVisibility(mListDays.get(position).isHasBlocksAvailable() ? View.VISIBLE : View.GONE);
 
@@ -69,6 +90,31 @@
     }
 
     @Override
+    public void onBindViewHolder(CalendarViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (onlySelection){
+            bindSelection(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CalendarViewHolder holder, int position) {
+        holder.mBadgeDaySelected.setVisibility(isSelected(position, mSelectedPosition) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSelected(int position, int selectedPosition) {
+        if (selectedPosition == RecyclerView.NO_POSITION){
+            return mListDays.get(position).isSelected();
+        }
+        return position == selectedPosition;
+    }
+
+    @Override
     public int getItemCount() {
         return mListDays.size();
     }
